The start amounts are stored per weekday, but the data source only lets callers save or read one weekday at a time. Anyone filling in a whole week has to make seven separate saves. Each save commits on its own, so a failure partway through leaves a half-updated week. Reading a week back costs seven lookups of the same start_amount row. I want a way to save all seven weekdays as one unit that either fully succeeds or changes nothing, and a way to read the whole week at once. Reject malformed week input before anything is written.

Today saveStartAmountDayRecord handles exactly one weekday. It resolves the column name through getStartAmountColumnByDayOfWeek and builds a ContentValues with wine, wine_glass, beer and drink. Then it opens a transaction and queries start_amount for that one column. There are three outcomes. It inserts a day_record and links it into the existing row. It overwrites the already linked day_record in place. Or, when the table is empty, it inserts both the day_record and the first start_amount row. The transaction guarantees that a new day_record and the link to it are committed together, but only within one day.

The week as a whole is where this falls short. The tests fill a baseline by calling the per-day save in a loop over the seven days, and each iteration is its own transaction. Suppose the loop throws on the fourth day, because an insert fails or a value is bad. Monday to Wednesday are then committed and Thursday to Sunday keep their old values, so the baseline mixes two different weeks. Nothing in the data source lets a caller group those seven writes.

Reading has the same shape. getStartAmountDayRecordByDayOfWeek goes through getStartAmountDayRecordId, which queries start_amount for a single column and loads the linked record with getDayRecordById. A screen or calculation that needs the whole week asks for the same single row seven times, once per column.

I want two public entry points. One saves all seven weekdays inside a single transaction. The other reads all seven columns of start_amount with one query and returns an array indexed 0 (Monday) through 6 (Sunday), the same order getStartAmountColumnByDayOfWeek uses. The per-day methods stay exactly as callers know them.

The cleanest way to share the write logic is to lift the body of the current transaction into a private helper. It takes a column name and a prepared ContentValues and does the query and the insert or update, but it opens no transaction of its own. saveStartAmountDayRecord then opens its transaction, calls the helper once and marks it successful. The whole-week save opens one transaction and calls the helper seven times. The three-way branching on the cursor stays in one place, with its comments unchanged. That matters because the branches are subtle. For example, the update of start_amount has no where clause and sets the column on every row. I do not want two copies of that drifting apart. Building the four counts into a ContentValues moves into a small static helper for the same reason.

An alternative the code suggests is to have the week save simply call saveStartAmountDayRecord seven times. Each of those calls opens its own transaction, though. Android's SQLiteDatabase does nest transactions, but the nesting and the rule that an inner failure marks the outer one as failed are easy to get wrong. A helper that assumes the caller owns the transaction is simpler and makes the contract explicit, so I say so in its doc comment.

Moving the cursor code into its own method also lets me close the cursor in a finally block. Today, if an insert or update throws, the code never reaches startAmountCursor.close() and the cursor is left open. With the query outside a try and the close in finally, that path closes it too. The successful path behaves as before.

For input, the week save takes an int[][] where week[day] holds wine, wine glass, beer and drink in that order, matching the parameter order of the per-day save. Depending on the DTO's full shape from here would be guesswork; plain arrays mirror what callers already pass. The shape is checked before the transaction begins. The outer array must have exactly seven entries and each inner array exactly four, otherwise IllegalArgumentException is thrown and the database is never touched. This follows the existing comment that an invalid day throws before the transaction. The column names and ContentValues for all seven days are prepared in that same pass, so nothing can fail between beginTransaction and the writes except the database itself.

A worked example: start from an empty start_amount table and save a week where every day is {0, 0, 3, 0}. Under the present code that means seven calls and seven commits. With the new method, the Monday step finds no row, so it inserts a day_record and a start_amount row with only monday set. Tuesday's step runs inside the same transaction and sees that row with a NULL tuesday column. It inserts a day_record and updates the column. The remaining days repeat that. One commit at the end makes all seven links visible together. If the same input has only six inner arrays, the call throws IllegalArgumentException and the table stays empty.

Reading back that week with the new method issues one query that selects all seven columns. Each non-NULL id is loaded through getDayRecordById, and the result is seven DTOs each with beer 3. If only Monday had been saved, index 0 holds its record and indices 1 to 6 are null, which mirrors the per-day read returning null for an empty column. If there is no start_amount row at all, moveToFirst fails and every entry is null. The column index in the cursor equals the day index because the projection is built by walking getStartAmountColumnByDayOfWeek from 0 to 6. A small constant for the seven days keeps the loops and the length check in agreement. The exception text of getStartAmountColumnByDayOfWeek still says "(0-6)" and I leave it alone.

Nothing existing changes for callers. saveStartAmountDayRecord still resolves the column first and throws IllegalStateException for a bad day before opening a transaction. It still performs the same insert or update and commits once. getStartAmountDayRecordByDayOfWeek and getStartAmountColumnByDayOfWeek are untouched in behaviour, so TargetAmountDataSource and the activity keep working. I update the file header and the column-mapping doc comment to mention the week operations. The comment about the shared transaction stays beside the per-day transaction, where it is still true.

Tests should pin down several things. Saving a full week into an empty table creates one start_amount row and seven linked records. Saving it again overwrites the same record ids rather than creating new ones. A six-day or a three-count input throws without creating any row. Reading after a partial save returns nulls exactly for the unsaved days. Reading from an empty table returns an array of seven nulls. It would also be worth checking that a week saved at once reads back identically through the per-day getter, since the two paths share the same helper.

@@ -4,7 +4,8 @@
  * drink counts. A start_amount row is inserted only when the table is empty. Saving creates or
  * overwrites the linked record, and reading follows the link back. getStartAmountColumnByDayOfWeek
  * maps indices 0 (Monday) through 6 (Sunday) to column names and is shared with
- * TargetAmountDataSource.
+ * TargetAmountDataSource. A whole week can also be saved in one transaction and read back with a
+ * single query of the start_amount row.
  */
 package cz.brirarex.redalc.datasource;
 
@@ -15,6 +16,8 @@
 import cz.brirarex.redalc.datasource.dto.DayRecordDTO;
 
 public class StartAmountDataSource extends BaseDataSource {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     StartAmountDataSource(final SQLiteDatabase database) {
         super(database);
@@ -24,17 +27,68 @@
         // This is resolved before the transaction, so an invalid day throws IllegalStateException
         // without touching the database.
         final String startAmountColumn = getStartAmountColumnByDayOfWeek(day);
+        final ContentValues dayRecordContentValues = createDayRecordContentValues(wine, wineGlass, beer, drink);
+
+        // The lookup and the writes share one transaction, so a new day_record row and the link to
+        // it are committed together or not at all.
+        database.beginTransaction();
+        try {
+            writeStartAmountDayRecord(startAmountColumn, dayRecordContentValues);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all seven weekdays in one transaction. week[day] holds the wine, wine glass, beer and
+     * drink counts for the weekday with the same index as in getStartAmountColumnByDayOfWeek. The
+     * shape is checked before the transaction, so a malformed week throws
+     * IllegalArgumentException without touching the database, and a failure while writing leaves
+     * none of the seven days changed.
+     */
+    public void saveStartAmountWeek(final int[][] week) {
+        if (week.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("A week needs exactly " + DAYS_IN_WEEK + " days.");
+        }
+        final String[] startAmountColumns = new String[DAYS_IN_WEEK];
+        final ContentValues[] dayRecordContentValues = new ContentValues[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            final int[] counts = week[day];
+            if (counts.length != 4) {
+                throw new IllegalArgumentException("Day " + day + " needs wine, wine glass, beer and drink counts.");
+            }
+            startAmountColumns[day] = getStartAmountColumnByDayOfWeek(day);
+            dayRecordContentValues[day] = createDayRecordContentValues(counts[0], counts[1], counts[2], counts[3]);
+        }
+
+        database.beginTransaction();
+        try {
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                writeStartAmountDayRecord(startAmountColumns[day], dayRecordContentValues[day]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues createDayRecordContentValues(final int wine, final int wineGlass, final int beer, final int drink) {
         final ContentValues dayRecordContentValues = new ContentValues();
         dayRecordContentValues.put("wine", wine);
         dayRecordContentValues.put("wine_glass", wineGlass);
         dayRecordContentValues.put("beer", beer);
         dayRecordContentValues.put("drink", drink);
-
-        // The lookup and the writes share one transaction, so a new day_record row and the link to
-        // it are committed together or not at all.
-        database.beginTransaction();
-        try {
-            final Cursor startAmountCursor = database.query("start_amount", new String[]{startAmountColumn}, null, null, null, null, null);
+        return dayRecordContentValues;
+    }
+
+    /**
+     * Creates or overwrites the record linked from one weekday column. It opens no transaction of
+     * its own, so it must run inside one opened by the caller.
+     */
+    private void writeStartAmountDayRecord(final String startAmountColumn, final ContentValues dayRecordContentValues) {
+        final Cursor startAmountCursor = database.query("start_amount", new String[]{startAmountColumn}, null, null, null, null, null);
+        try {
             if (startAmountCursor.moveToFirst()) {
                 // The row exists but this weekday has no record yet, so a record is inserted and
                 // its id is stored. The update has no where clause, so it sets the column on every
@@ -57,12 +111,9 @@
                 startAmountContentValues.put(startAmountColumn, dayRecordId);
                 database.insert("start_amount", null, startAmountContentValues);
             }
+        } finally {
             startAmountCursor.close();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
+        }
     }
 
     /**
@@ -75,6 +126,39 @@
             return null;
         }
         return getDayRecordById(dayRecordId);
+    }
+
+    /**
+     * Returns all seven weekdays at once, indexed as in getStartAmountColumnByDayOfWeek. The
+     * start_amount row is read with a single query; an entry is null when its weekday has no
+     * record, and every entry is null when there is no start_amount row.
+     */
+    public DayRecordDTO[] getStartAmountWeek() {
+        final String[] startAmountColumns = new String[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            startAmountColumns[day] = getStartAmountColumnByDayOfWeek(day);
+        }
+        final Integer[] dayRecordIds = new Integer[DAYS_IN_WEEK];
+        final Cursor startAmountCursor = database.query("start_amount", startAmountColumns, null, null, null, null, null);
+        try {
+            if (startAmountCursor.moveToFirst()) {
+                for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                    if (!startAmountCursor.isNull(day)) {
+                        dayRecordIds[day] = startAmountCursor.getInt(day);
+                    }
+                }
+            }
+        } finally {
+            startAmountCursor.close();
+        }
+
+        final DayRecordDTO[] week = new DayRecordDTO[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (dayRecordIds[day] != null) {
+                week[day] = getDayRecordById(dayRecordIds[day]);
+            }
+        }
+        return week;
     }
 
     private Integer getStartAmountDayRecordId(final int day) {
@@ -91,8 +175,8 @@
     }
 
     /**
-     * Package-level so that other data sources use the same index order. For example, 4 yields
-     * friday, and 7 or -1 throws.
+     * Package-level so that other data sources use the same index order; the whole-week methods
+     * here walk the same indices. For example, 4 yields friday, and 7 or -1 throws.
      */
     static String getStartAmountColumnByDayOfWeek(final int day) {
         final String startAmountColumn;
